Starting student screen monitoring gives the caller no way to know what happened. The teacher screen cannot tell whether the monitoring screen opened, whether only a request went to a newer PC, whether the teacher backed out of the "PC is busy" dialog, or whether a send failed. Failures only reach a log line, and some reach nothing at all: a failed request on the b-false path, or a failed window message on older PCs. The teacher screen should be able to learn the outcome so it can give feedback. Existing calls must keep working unchanged.

Today `demo` does one of two things. If the PC is idle or already monitoring, it calls `sendStudentMonitoring` straight away. Otherwise it builds a `MutualHintDialog` and asks the teacher first. `sendStudentMonitoring` then takes one of three routes. On PCs at version 2200 or higher with b false, it sends a `SendRequest("1")` and throws away the boolean from `sendData`. On newer PCs with b true, it sends a `SendResponse`, opens `AllStudentMonitoringActivity` on success and logs "学生监控打开失败" on failure. On older PCs it sends `ShowMoreWindow`, then `StartStudentScreenMonitor`, and opens the activity only if both succeed.

Every one of those outcomes stays inside the class. Both methods return void. The only trace of a failure is `LogUtil.lsw`, and two paths do not even log. The b-false request result is ignored completely. On older PCs, when `ShowMoreWindow` fails, the inner block is skipped and nothing happens. Cancelling the dialog just dismisses it, and the caller never hears that the command was declined.

The teacher activity calls `demo(false, 0, 0)` and `demo(true, RunningModule, ToStartModule)`. It gets nothing back, so it cannot show a hint or retry when monitoring does not start.

The fix has to be asynchronous in shape. On the busy path, the decision arrives later through the dialog's confirm or cancel listener. A return value from `demo` would therefore only cover the immediate path. A listener registered on the command object covers both paths the same way.

I also considered changing `sendStudentMonitoring` to return a boolean. That method is protected and is reached from inside the dialog callback, so a return value would still be lost there. It also could not express "cancelled" or "sent but nothing opened".

So I give `DemoCommand` a small public listener interface with one method that takes an int result, plus four public constants. `RESULT_OPENED` means the monitoring screen was started locally. `RESULT_SENT` means the b-false request on a newer PC went out and, as before, nothing opens locally. `RESULT_CANCELLED` means the teacher declined the busy dialog. `RESULT_FAILED` means any send on any path returned false.

A setter stores the listener, and passing null removes it. A private `notifyResult` checks for null before calling out. When nobody registers, which is the state of every existing call, behaviour is exactly what it is now: the same messages, the same activity launch, the same log text.

One int callback seems better than four separate methods. The activity probably only wants to branch on the outcome, and a single method keeps an anonymous implementation short.

The changes follow the routes one by one. On the newer-PC b-false route I keep the `sendData` result in a local and report SENT or FAILED. On the b-true route I report OPENED right after `startActivity`, and FAILED next to the existing log line. On the older-PC route the inner success and failure branches get OPENED and FAILED in the same way. I also add an else to the `sendWindow` check so a failed `ShowMoreWindow` reports FAILED too. That path still writes no log line, and I rewrite the comment there so it no longer claims the failure goes nowhere. The dialog's cancel listener reports CANCELLED after dismissing. The confirm listener needs no change, because it goes through `sendStudentMonitoring`, which now reports on its own.

Two examples. First, a newer PC (`pcVersion` at least 2200) with `pccomparisonCommand` equal to "暂无操作" and a call of `demo(true, 3, 5)`. Today a `SendResponse` with CloseModule 3 and OpenModule 5 is sent and, on success, the activity opens, with no signal back. With the change the same message goes out, the same activity opens, and then the listener receives `RESULT_OPENED`. Second, an older PC where `ShowMoreWindow` cannot be sent. Today the call ends silently. With the change nothing else is sent and nothing opens, as before, but the listener receives `RESULT_FAILED`.

Some edge cases. The listener fires exactly once per outcome. On the older path I must not report FAILED twice; the new else belongs only to the outer `sendWindow` check, and the inner else reports separately. If a busy call is followed by another call before the first dialog is answered, `mDialog` is overwritten, as it is now. Each dialog's own cancel or confirm still produces one result, so the listener may hear two results, one per call, which is correct. Callbacks run on whatever thread calls `demo` or the dialog listener. That is probably the UI thread, since the code already starts activities and shows dialogs from these same places.

The class header comment and the Javadoc of `sendStudentMonitoring` should mention that an optional listener hears the outcome, so the documentation matches the behaviour.

A test should pin down each result with a stubbed `sendData`. On a newer PC, b false with a successful send gives SENT and no activity. b true with a failed send gives FAILED and the log line. On an older PC, a failed window send gives a single FAILED with no second message sent. On the busy path, cancelling gives CANCELLED and sends nothing. With no listener set, every path should behave as it does today.

@@ -5,7 +5,8 @@
  * otherwise it asks the teacher in a MutualHintDialog and sends only on confirm.
  * sendStudentMonitoring picks the message format by PC version and opens
  * AllStudentMonitoringActivity after a successful send, except on the path where b is false on
- * newer PCs.
+ * newer PCs. An optional listener hears whether a request opened monitoring, was only sent,
+ * was cancelled in the dialog or failed to send.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.sendmsg;
 
@@ -29,10 +30,24 @@
 
     private Context mContext;
     private MutualHintDialog mDialog;
+    private OnMonitorResultListener mResultListener;
+
+    // 学生监控请求结果
+    public static final int RESULT_OPENED = 0;
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_FAILED = 3;
 
     public DemoCommand(NetManagerService mService, Context context) {
         super(mService);
         this.mContext = context;
+    }
+
+    /**
+     * 设置学生监控结果监听, 传入null取消监听
+     */
+    public void setOnMonitorResultListener(OnMonitorResultListener listener) {
+        this.mResultListener = listener;
     }
 
     //PC开启学生端屏幕监控
@@ -65,6 +80,7 @@
                 @Override
                 public void cancle() {
                     mDialog.dismiss();
+                    notifyResult(RESULT_CANCELLED);
                 }
             });
 
@@ -75,6 +91,7 @@
 
     /**
      * 开启学生端监控
+     * Every path reports its outcome to the result listener, if one is set.
      */
     protected void sendStudentMonitoring(boolean b, int runModule, int startModule) {
 
@@ -84,13 +101,20 @@
         // OpenModule 5, and the monitoring screen opens only if the send succeeded.
         if (NewVersion.pcVersion >= 2200) {
             if (!b) {
-                sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenMonitor, new SendRequest("1"))).getBytes());
+                boolean sendRequest = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenMonitor, new SendRequest("1"))).getBytes());
+                if (sendRequest) {
+                    notifyResult(RESULT_SENT);
+                } else {
+                    notifyResult(RESULT_FAILED);
+                }
             } else {
                 boolean sendSucc = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenMonitor, new SendResponse("1", runModule, startModule))).getBytes());
                 if (sendSucc) {
                     mContext.startActivity(new Intent(mContext, AllStudentMonitoringActivity.class));
+                    notifyResult(RESULT_OPENED);
                 } else {
                     LogUtil.lsw("学生监控打开失败");
+                    notifyResult(RESULT_FAILED);
                 }
             }
 
@@ -103,16 +127,38 @@
             if (sendWindow) {
                 // 打开学生监控
                 boolean sendStudentDemo = sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenMonitor, null)).getBytes());
-                // If ShowMoreWindow fails, no activity opens and no failure message is written
-                // here; only a failed monitor send is logged.
+                // If ShowMoreWindow fails, no activity opens and no failure message is logged
+                // here, but the listener still hears the failure; a failed monitor send is logged.
                 if (sendStudentDemo) {
                     mContext.startActivity(new Intent(mContext, AllStudentMonitoringActivity.class));
+                    notifyResult(RESULT_OPENED);
                 } else {
                     LogUtil.lsw("学生监控打开失败");
+                    notifyResult(RESULT_FAILED);
                 }
+            } else {
+                notifyResult(RESULT_FAILED);
             }
 
         }
 
     }
+
+    /**
+     * 通知监听者学生监控请求的结果
+     */
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onMonitorResult(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of a demo call: RESULT_OPENED when the monitoring screen was opened,
+     * RESULT_SENT when the request went to the PC without opening anything locally,
+     * RESULT_CANCELLED when the teacher declined the dialog and RESULT_FAILED when a send failed.
+     */
+    public interface OnMonitorResultListener {
+        void onMonitorResult(int result);
+    }
 }
